The takeout category screen has no way to recover from a failed request. If the first load of the category list fails with a network error, nothing happens: the list stays empty and the only way out is to leave the screen and come back. A rejected load shows only a short toast. If creating a category fails on the network, the name the user typed is lost without any message. Both failures should offer to try again, reusing the typed name for a failed add. The list the user already sees must stay untouched.

Today the screen loads its categories exactly once, from process. It builds a Unix-seconds timestamp, starts a BCryptTask to sign it, shows the loading dialog right away, and calls loadCategories from onBcrypt. loadCategories sends the request with two callbacks. The JsonCallback parses the list when the result code is "10000" and shows a "code:message" toast otherwise. The DataFailCallback has an empty datafail body. Creating a category follows the same pattern: showAddCategoryDialog repeats the timestamp, BCrypt and loading-dialog sequence inline inside onInput, and addCategory's datafail is also empty.

The result is that a transport failure on the first load is silent. The ListView has no adapter yet, and categories keeps the empty list the field starts with. Because loadCategories is only reached from process, nothing on the screen can trigger it again. A failed add is worse in one respect: the input dialog has already closed, so the name the user typed is gone and the screen gives no sign that anything went wrong. The loading dialog is opened with the same flag passed to ApiRequest, which probably means the request layer dismisses it on both success and failure. So the user probably ends up on an idle, empty screen, not a stuck spinner.

What I want is a retry offer in both cases. For the list, the retry should matter only while nothing has been loaded yet. Once a list is on screen, a later failure has nothing to recover, and a modal dialog over a working list would only get in the way. Right now the only later load would be the retry itself, but the rule should be stated rather than left to chance. For the add, the retry should resubmit the same name, so the user does not have to open the input dialog and type it again.

The first structural step is to pull the sign-then-load sequence out of process into its own private method, requestCategories. process then just calls it after setting the title. The retry needs exactly this sequence, including a fresh timestamp. Reusing the timestamp and sign from the first attempt would be wrong: the server probably checks that the timestamp is recent, so a retry a minute later with the old pair could be rejected for a reason unrelated to the original failure. The comments describing the timestamp format and the onBcrypt ordering move with the code, so they stay accurate. The same reasoning gives requestAddCategory. The onInput body shrinks to a single call with input.toString(), and the retry calls the same method with the remembered name.

To decide when a load retry is worth offering, I considered testing adapter == null, since the adapter is only created once there is data. That test is wrong in one case. addCategory creates the adapter when it is still null, so a user who adds a category while the first load has failed would have a non-null adapter showing just that one category. The screen would then stop offering to load the real list. An explicit boolean, categoriesLoaded, is clearer. It starts false and is set to true only where a parsed list actually replaces categories. The comment on the null-parse case still holds, because that branch is unchanged apart from the assignment. If the retry succeeds after such a local add, the server list replaces the local one and probably includes the new category, since the server accepted it.

In loadCategories, both failure paths call showRetryLoadDialog while categoriesLoaded is false. For a non-"10000" code, the existing toast stays exactly as it is and the dialog follows it, using the same "code:message" text as its content. For datafail, the dialog uses a fixed message asking the user to check the network. I do not touch the RequestError, because the file uses none of its members and I do not want to guess at its API. Choosing 重试 calls requestCategories, which signs a new timestamp, shows the loading dialog again, and sends a new request. Choosing 取消 leaves the empty screen as it is. The back button still finishes the activity through onViewClicked.

For the add path, only datafail gains the retry. When the server answers with any code other than "10000", it has made a decision, and the existing toast with its message is the right feedback. Repeating the same request would most likely get the same answer. A transport failure is different, because the outcome is unknown. For that reason the retry dialog's content says the category may not have been saved, rather than claiming it was not. It is possible the server created the category and only the response was lost. A blind automatic resubmit could then create a duplicate, which is why the choice is left to the user instead of retrying silently.

Both dialogs are built with MaterialDialog.Builder, which the file already uses for the input dialog, and keep the same red title colour so they look like part of the same screen. The positive action needs onPositive with a SingleButtonCallback, whose signature takes a DialogAction. So the one new import is com.afollestad.materialdialogs.DialogAction, from a library the file already depends on. Nothing else new is imported.

The callbacks are asynchronous, so a failure can arrive after the user has already pressed back. Showing a dialog on a finishing activity would fail with a window token error. Both dialog helpers therefore return early when isFinishing() is true. This is not a general guard added for its own sake. It is the condition under which these specific new dialogs must not appear.

As an example, take a first load that times out. Today datafail does nothing and the user sees an empty list with no message. With the change, categoriesLoaded is still false, so a dialog titled 加载失败 appears with the content 分类加载失败，请检查网络后重试. Pressing 重试 computes a new timestamp such as the current seconds value, signs it, and calls loadCategories again. On success the adapter is created, the list appears, and categoriesLoaded becomes true.

As a second example, take a first load that returns resultCode "20001" with msg "签名错误". Today the user sees the toast "20001:签名错误" and nothing else. With the change the same toast appears, followed by the retry dialog whose content is "20001:签名错误". If a later load were to fail after a list is already shown, the toast would still appear but no dialog would. That is identical to current behaviour for that case.

Callers are unaffected. TakeoutAddGoodsActivity and TakeoutManagerActivity start this activity with an Intent and read the 6001 result with category_id and category_name. The intent extras, the result code, the item-click behaviour, the listener registration and the event handling in onEventWithCode are all untouched. The TYPE_ADD and TYPE_MANAGER constants keep their names and values. The two request methods keep their signatures, and the new helpers are private.

A test should pin down four things. First, a datafail on the first load shows the retry dialog, and accepting it issues a second request with a freshly computed timestamp rather than the first one. Second, once a load has succeeded, neither a datafail nor a non-"10000" code shows the dialog, while the toast for the code case still appears. Third, a datafail in addCategory offers a retry that resubmits exactly the typed name, and a non-"10000" code there only toasts. Fourth, no dialog is shown when the activity is already finishing.

One more case is a retry that fails again. It simply goes back through the same callbacks and offers the dialog once more, because categoriesLoaded is still false or the add failed again. There is no counter, so the user stays in control of how many times to try. I prefer that over capping attempts, which would leave the screen stuck again after an arbitrary number of tries.

@@ -39,6 +39,7 @@
 import com.evdavel.jxmanagerA.utils.BCryptTask;
 import com.evdavel.jxmanagerA.utils.VolleyJsonRequest;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import frame.lib.http.request.RequestError;
 
@@ -57,6 +58,11 @@
 	 */
 	private List<GoodsCategory> categories = new ArrayList<GoodsCategory>();
 	private CategoryAdapter adapter;
+	/**
+	 * True once a load has returned a list. Until then a failed load offers a retry; afterwards
+	 * failures leave the shown list alone.
+	 */
+	private boolean categoriesLoaded = false;
 
 	/**
 	 * Adapter over the list passed to its constructor, not a copy; the empty list the field starts
@@ -214,6 +220,14 @@
 		}
 
 
+		requestCategories();
+	}
+
+	/**
+	 * Signs a fresh timestamp and loads the list. Used for the first load in process and again
+	 * whenever the user asks to retry after a failed load.
+	 */
+	private void requestCategories() {
 		// Unix time in seconds as a decimal string, e.g. 1234567 ms gives "1234". The same value
 		// is both signed and sent as the timestamp parameter.
 		String timestamp=System.currentTimeMillis()/1000+"";
@@ -244,17 +258,26 @@
 					// A null parse result keeps the previous list and adapter.
 					if(loaded != null){
 						categories = loaded;
+						categoriesLoaded = true;
 						adapter = new CategoryAdapter(TakeoutCategoriesActivity.this, categories);
 						listview.setAdapter(adapter);
 					}
 				}else{
 					Toast.makeText(getApplicationContext(), resultCode + ":" + msg, Toast.LENGTH_SHORT).show();
+					// A retry is offered only while no list has been loaded; a list already on
+					// screen stays usable as it is.
+					if(!categoriesLoaded){
+						showRetryLoadDialog(resultCode + ":" + msg);
+					}
 				}
 			}
 		},new ApiRequest.DataFailCallback(){
 
 			@Override
 			public void datafail(RequestError err) {
+				if(!categoriesLoaded){
+					showRetryLoadDialog("分类加载失败，请检查网络后重试");
+				}
 			}
 		}, true);
 
@@ -297,6 +320,9 @@
 
 			@Override
 			public void datafail(RequestError err) {
+				// The outcome is unknown, so the typed name is kept and offered again instead of
+				// being lost with the closed input dialog.
+				showRetryAddDialog(categoryName);
 			}
 		}, true);
 
@@ -310,17 +336,66 @@
 				.input("请输入内容...", "", false, new MaterialDialog.InputCallback() {
 					@Override
 					public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
-						// Same sign-then-send sequence as in process, with the typed name passed
-						// on to addCategory.
-						String timestamp=System.currentTimeMillis()/1000+"";
-						new BCryptTask(new BCryptTask.BCryptListener() {
-							@Override
-							public void onBcrypt(String sign) {
-								addCategory(sign,timestamp,input.toString());
-							}
-						},timestamp).execute((Void) null);
-						TakeoutCategoriesActivity.this.showLoadingDialog("努力加载中...",true);
 						//执行添加 刷新列表
+						requestAddCategory(input.toString());
+					}
+				}).show();
+	}
+
+	/**
+	 * Same sign-then-send sequence as requestCategories, with the name passed on to addCategory.
+	 * Used by the input dialog and by the retry offered after a failed add.
+	 */
+	private void requestAddCategory(String categoryName){
+		String timestamp=System.currentTimeMillis()/1000+"";
+		new BCryptTask(new BCryptTask.BCryptListener() {
+			@Override
+			public void onBcrypt(String sign) {
+				addCategory(sign,timestamp,categoryName);
+			}
+		},timestamp).execute((Void) null);
+		this.showLoadingDialog("努力加载中...",true);
+	}
+
+	/**
+	 * Offers to load the list again after a failed load. Declining leaves the screen as it is;
+	 * the back button still closes it.
+	 */
+	private void showRetryLoadDialog(String reason){
+		if(isFinishing()){
+			return;
+		}
+		new MaterialDialog.Builder(this)
+				.title("加载失败")
+				.titleColor(getResources().getColor(R.color.c1_red))
+				.content(reason)
+				.positiveText("重试")
+				.negativeText("取消")
+				.onPositive(new MaterialDialog.SingleButtonCallback() {
+					@Override
+					public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+						requestCategories();
+					}
+				}).show();
+	}
+
+	/**
+	 * Offers to submit the same name again after the add request failed to get an answer.
+	 */
+	private void showRetryAddDialog(String categoryName){
+		if(isFinishing()){
+			return;
+		}
+		new MaterialDialog.Builder(this)
+				.title("新增分类失败")
+				.titleColor(getResources().getColor(R.color.c1_red))
+				.content("分类“" + categoryName + "”可能未保存，是否重新提交？")
+				.positiveText("重试")
+				.negativeText("取消")
+				.onPositive(new MaterialDialog.SingleButtonCallback() {
+					@Override
+					public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+						requestAddCategory(categoryName);
 					}
 				}).show();
 	}
